The cross-reference writer keeps its entries in an untyped collection, so every read of an entry needs a cast: in the offset scan, the subsection builder, the free-list fill, both output loops, the largest-number search and the subsection writer. The casts hide what the lists hold. They also hide that free entries share the list with in-use ones, and they make each loop harder to read than its job warrants. The lists should say in their type that they hold cross-reference entries, and the loops should read directly. Output, sorting and behaviour for callers must stay exactly as they are.

Today `entries` is declared as a raw `Vector`. Each place that reads it pulls out an `Object` and casts it, as in `(XRefEntry)entries.get(i)`. The same goes for the temporary `allEntries` list that both write methods build on a full rewrite. That list holds a mix of `XRefFreeEntry` heads and gap fillers along with the in-use entries. The casts are the only evidence in the code of what these lists hold, and the compiler cannot check them. A stray object of another type would only fail at the moment it is read back.

The mix of types is safe to express. The constructor stores an `XRefFreeEntry` in `entries`. Later loops cast each element to `XRefEntry`, then test `instanceof XRefFreeEntry` and call `formatEntry` on the result. All of that only works if `XRefFreeEntry` is a subtype of `XRefEntry`. So a list typed as `Vector<XRefEntry>` accepts every element the class stores today, free entries included, and every cast to `XRefEntry` becomes redundant.

I am keeping `Vector` rather than switching to `ArrayList`. I considered the move to the interface-plus-`ArrayList` pair, but the write methods call `get(0)` without a guard. The stream method's comment states that at least one entry is required. On misuse, a `Vector` throws `ArrayIndexOutOfBoundsException`, and an `ArrayList` would throw the broader `IndexOutOfBoundsException`. That difference is small, but it is something a caller could notice, and the task is about readability, not the container. Giving the existing `Vector` a type parameter removes the casts without touching any observable behaviour. Keeping the class also means the import list stays as it is.

There are two kinds of loop here. Some loops genuinely need an index: the subsection builder in `writeXrefTable` passes positions `i-1` and `subsectStart` to `writeSubsection`, and `writeSubsection` walks positions `first` to `last`. The loops that start at position 1, because position 0 is taken as object 0, also depend on position. I keep those indexed and only drop the cast. The rest simply visit every element: the final output of `allEntries` in both methods, the non-full output loop of the stream, and the search in `maxObjectNumber`. Those become enhanced for loops over the typed list, which says directly that order, not position, is what matters.

The full-rewrite branch of the stream method has one loop that changes shape. It seeds `maxOffset` from `entries.get(0)` and then folds in positions 1 onward. I keep the seed but let the fold run over every entry. Folding entry 0 in a second time is harmless, because `Math.max` of a value with itself returns that value. This way the loop no longer needs its own index. The seed must stay, because starting from 0 would change nothing numerically for non-negative offsets but would drop the implicit precondition that an entry exists.

In `maxObjectNumber`, the hand-written ternary `entry.getObjectNumber()>maxNumber?entry.getObjectNumber():maxNumber` becomes `Math.max(maxNumber, entry.getObjectNumber())`. The class already uses `Math.max` earlier for the offset scan, so this brings the two scans into the same style. For entries numbered 5, 2 and 9, the old loop returns 9 and the new one returns 9. With no entries, both return the initial 0, which is what the method's comment promises.

The sort needs checking. `Collections.sort(entries)` currently sorts a raw list. Once the list is `Vector<XRefEntry>`, the generic signature requires `XRefEntry` to be comparable. It must already be, or the current sort would fail at run time with a `ClassCastException`. If `XRefEntry` implements only the raw `Comparable`, the call still compiles, with an unchecked warning. That is no worse than today, where the whole collection is unchecked. The sort order and the in-place sorting the field comment describes do not change, so that comment stays accurate.

The free-list construction on a full rewrite is untouched apart from the type of `allEntries`. It still links `previousEntry.setNextFree(lastObject)` and adds each gap filler. Take entries for objects 0, 1 and 4 as an example. Both now and after the change, `allEntries` holds the head free entry 0 pointing to 2, in-use object 1, free entry 2 pointing to 3, free entry 3, and in-use object 4. The stream output writes type byte 0 with the next-free number for the three free rows and type byte 1 with the shifted offset for the two in-use rows. The `instanceof` test and the `XRefFreeEntry` cast for `getNextFree` remain, because that cast is a real narrowing and not a redundant one.

For the incremental stream path, the loop over `entries` still writes type 0 for object number 0 and type 1 otherwise. It keeps writing the offset plus `startOffset` and a zero generation byte, in sorted order. Only the loop header changes, from an index with a cast to an enhanced for. The caller builds an incremental writer with `XRefWriter(true)`, which never adds the free head. In that case the loop just writes in-use rows, exactly as now.

In `writeSubsection`, the header number comes from `entries.get(first).getObjectNumber()` without the parenthesised cast. The per-row lookup drops its cast too. For sorted entries 0, 1, 2, 5 and 6 without a full rewrite, `writeXrefTable` still emits "0 3" and then "5 2". The first subsection writes the 65535 free line for object 0 and two 20-byte in-use lines. The second writes two in-use lines. This matches the method comment, which I leave as is.

The public surface does not move at all. The constructor signature, `addEntry`, `writeXrefStream`, `writeXrefTable` and `maxObjectNumber` keep their names, parameters and return types. In the wider program, the document writer constructs the writer with true or false, calls `addEntry` with a reference and a position, uses `maxObjectNumber()` to compute Size, and calls both write methods. All of those calls compile unchanged. The field is private, so typing it affects nothing outside the class. In `addEntry` and the constructor, `addElement` becomes `add`, which does the same thing on a `Vector`.

Generics require a source level of Java 5 or later. The file already relies on `Collections.sort` and `Vector.add`, but not yet on anything newer. It still has to be checked that the build targets at least that level. To keep the requirement as low as possible, I write explicit type arguments such as `new Vector<XRefEntry>()` rather than the diamond form.

A test should pin down the bytes and text, since the point of the change is that nothing observable moves. For the stream path, build a non-incremental writer and add objects 1 and 4 at known offsets. Do a full rewrite and assert the exact row bytes, including the free-list links from 0 to 2 and from 2 to 3. For the incremental path, assert an Index of consecutive pairs as in the comments, where objects 3, 4 and 7 give "3 2" before the next run. For the table path, assert the "0 3" and "5 2" headers and the 65535 line. A last case should check that `maxObjectNumber` returns 0 for an empty incremental writer.

Nothing else in the class needs to change. The offset and generation formats, the `bytesNeeded` width calculation, the big-endian writer and the trailer handling in the stream method are all independent of how entries are stored. They stay as they are, so the change stays confined to removing untyped access to the two lists.

@@ -35,7 +35,7 @@
 	/**
 	 * Holds XRefEntry values, which stay unsorted until a write method sorts them in place.
 	 */
-	private Vector entries;
+	private Vector<XRefEntry> entries;
 
 	private static final DecimalFormat offsetFormat = new DecimalFormat("0000000000");
 	private static final DecimalFormat generationFormat = new DecimalFormat("00000");
@@ -44,15 +44,15 @@
 	{
 		this.incremental = incremental;
 
-		entries = new Vector();
+		entries = new Vector<XRefEntry>();
 
 		if(!this.incremental)
-			entries.addElement(new XRefFreeEntry(0, 65535));
+			entries.add(new XRefFreeEntry(0, 65535));
 	}
 
 	public void addEntry(PdfObjectRef objectReference, long offset)
 	{
-		entries.addElement(new XRefEntry(objectReference.getObjectNumber(), objectReference.getGeneration(), offset));
+		entries.add(new XRefEntry(objectReference.getObjectNumber(), objectReference.getGeneration(), offset));
 	}
 
 	/**
@@ -91,14 +91,14 @@
 		{
 			xrefStream.remove("Index");
 
-			maxOffset = ((XRefEntry)entries.get(0)).getOffset() + startOffset;
-
-			for(int i = 1; i < entries.size(); i++)
-				maxOffset = Math.max(maxOffset, ((XRefEntry)entries.get(i)).getOffset() + startOffset);
+			maxOffset = entries.get(0).getOffset() + startOffset;
+
+			for(XRefEntry entry : entries)
+				maxOffset = Math.max(maxOffset, entry.getOffset() + startOffset);
 		}
 		else
 		{
-			XRefEntry entry = (XRefEntry)entries.get(0);
+			XRefEntry entry = entries.get(0);
 
 			int subsectionStart = entry.getObjectNumber();
 			int subsectionLast = subsectionStart;
@@ -108,7 +108,7 @@
 
 			for(int i = 1; i < entries.size(); i++)
 			{
-				entry = (XRefEntry)entries.get(i);
+				entry = entries.get(i);
 
 				maxOffset = Math.max(maxOffset, entry.getOffset() + startOffset);
 
@@ -166,7 +166,7 @@
 			// Entry 0 heads the free list, and each gap links to the next one found. Objects 0, 1
 			// and 4 add free entries 2 and 3, with 0 pointing to 2 and 2 pointing to 3.
 			XRefFreeEntry firstFree = new XRefFreeEntry(0, 65535);
-			Vector allEntries = new Vector();
+			Vector<XRefEntry> allEntries = new Vector<XRefEntry>();
 			allEntries.add(firstFree);
 
 			XRefFreeEntry previousEntry = firstFree;
@@ -175,7 +175,7 @@
 			// free head.
 			for(int i = 1; i < entries.size(); i++)
 			{
-				XRefEntry entry = (XRefEntry)entries.get(i);
+				XRefEntry entry = entries.get(i);
 
 				while(entry.getObjectNumber() > lastObject + 1)
 				{
@@ -196,10 +196,8 @@
 			while(xrefRef.getObjectNumber() > lastObject + 1)
 				allEntries.add(new XRefFreeEntry(++lastObject, 0));
 
-			for(int i = 0; i < allEntries.size(); i++)
-			{
-				XRefEntry entry = (XRefEntry)allEntries.get(i);
-
+			for(XRefEntry entry : allEntries)
+			{
 				if(entry instanceof XRefFreeEntry)
 				{
 					// A free entry stores the next free object number in the offset field.
@@ -216,9 +214,8 @@
 		}
 		else
 		{
-			for(int i = 0; i < entries.size(); i++)
-			{
-				XRefEntry entry = (XRefEntry)entries.get(i);
+			for(XRefEntry entry : entries)
+			{
 				if (entry.getObjectNumber() == 0)
 				{
 					xrefData.write((byte)0);
@@ -294,11 +291,8 @@
 		int maxNumber = 0;
 
 		// find the largest object number
-		for(int i = 0; i < entries.size(); i++)
-		{
-			XRefEntry entry = (XRefEntry)entries.get(i);
-			maxNumber = (entry.getObjectNumber()>maxNumber?entry.getObjectNumber():maxNumber);
-		}
+		for(XRefEntry entry : entries)
+			maxNumber = Math.max(maxNumber, entry.getObjectNumber());
 
 		return maxNumber;
 	}
@@ -320,11 +314,11 @@
 		{
 			int subsectStart = 0;
 			// At least one entry is required.
-			XRefEntry previousEntry = (XRefEntry)entries.get(0);
+			XRefEntry previousEntry = entries.get(0);
 
 			for(int i = 1; i < entries.size(); i++)
 			{
-				XRefEntry entry = (XRefEntry)entries.get(i);
+				XRefEntry entry = entries.get(i);
 
 				if(entry.getObjectNumber() != previousEntry.getObjectNumber() + 1)
 				{
@@ -345,14 +339,14 @@
 			int lastObject = 0;
 
 			XRefFreeEntry firstFree = new XRefFreeEntry(0, 65535);
-			Vector allEntries = new Vector();
+			Vector<XRefEntry> allEntries = new Vector<XRefEntry>();
 			allEntries.add(firstFree);
 
 			XRefFreeEntry previousEntry = firstFree;
 
 			for(int i = 1; i < entries.size(); i++)
 			{
-				XRefEntry entry = (XRefEntry)entries.get(i);
+				XRefEntry entry = entries.get(i);
 
 				while(entry.getObjectNumber() > lastObject + 1)
 				{
@@ -368,8 +362,8 @@
 				lastObject = entry.getObjectNumber();
 			}
 
-			for(int i = 0; i < allEntries.size(); i++)
-				pdfOutput.write(((XRefEntry)allEntries.get(i)).formatEntry(offset));
+			for(XRefEntry entry : allEntries)
+				pdfOutput.write(entry.formatEntry(offset));
 
 		}
 	}
@@ -382,13 +376,13 @@
 	private void writeSubsection(PdfOutput pdfOutput, int first, int last, long offset)
 	throws IOException
 	{
-		int subsectionStart = ((XRefEntry)entries.get(first)).getObjectNumber();
+		int subsectionStart = entries.get(first).getObjectNumber();
 
 		pdfOutput.write(subsectionStart + " " + (last-first+1) + "\n");
 
 		for(int j = first; j <= last; j++)
 		{
-			XRefEntry entry = (XRefEntry)entries.get(j);
+			XRefEntry entry = entries.get(j);
 			if (entry.getObjectNumber() == 0)
 			{
 				pdfOutput.write(offsetFormat.format(0) + " 65535 f \n");
